When a CMS content block carries only a department link and no link destination of its own, converting it with toConfigs produces a Configs whose linkDestination is null. The department link is lost without any sign, so whatever is built from that Configs has nowhere to go, although the server did send a destination.

The converted Configs should carry the department link in that case. A block that has its own link destination must keep it, even if a department link is present too. A block with neither must still give null, and the source block must stay unmodified.

toConfigs fills a new Configs by plain assignment from the AdditionalConfig it is called on. For the link it assigns linkDestination and nothing else, and its KDoc states that deptLink is not carried over. A block whose only link arrived under dept_link therefore decodes correctly, holds a usable deptLink, and then loses it during the conversion. Neither the return value nor an exception tells the caller that a destination was dropped.

The cause is that the conversion treats the two links as unrelated, while the result has one link field that it fills from only one of them. ProductViewProviderHelper calls additionalConfig.toConfigs() and works with the resulting configs value. Code that receives only the Configs cannot recover the department link, because by then the information is gone. The conversion is the last point where both links are at hand, so I want to make the choice there.

The rule I settle on is precedence: the block's own linkDestination wins, and deptLink is used only when linkDestination is null. The more specific link should not be overridden by the one for the department, and this order also keeps the result identical for every block that already converts with a link. The opposite order would change the destination of every block that has both links, which nobody needs.

Take a block with linkDestination null and deptLink set to some link D. Under the present assignment the Configs gets linkDestination null; with the fallback it gets D. Now take a block with linkDestination L and deptLink D. The present assignment gives L, and the new one gives L as well, because the elvis operator evaluates deptLink only when the left side is null. With both null, the result is null before and after.

One alternative is to give Configs a department link of its own. That means changing another class, and every reader of Configs would then have to know about two links and choose between them. Another is to patch linkDestination on the AdditionalConfig before converting. That would alter an object the caller still holds, and it would blur which link the server actually sent. A small private function, resolveLink, that only reads the two properties avoids both problems. I call it through this@AdditionalConfig, so the line follows the same pattern as the assignments around it inside apply.

The fallback has a limit: it reacts to null only. If the server sends link_destination as an empty JSON object, Jackson probably builds a non-null LinkDestination with nothing in it, and that object would still win over deptLink. Deciding what counts as an empty link depends on the LinkDestination class, so I leave that alone; whether such input occurs still has to be checked. The fallback also looks only at the block being converted. An entry in departmentBanners has no reference to the block that contains it, so converting such an entry uses the entry's own two links and never the outer block's deptLink.

The signature of toConfigs stays as it is, so the call in ProductViewProviderHelper compiles unchanged. What that caller can notice is a non-null linkDestination for blocks that only have a department link, which is the intended difference. The link object is still shared with the source block rather than copied, and this now applies to the department link too. The KDoc has to say so, since its present claim that deptLink is not carried over becomes false. The file header and the deptLink property should mention the rule as well, because a reader of the property would otherwise not expect it to affect the conversion.

A test should pin down the four combinations: only linkDestination, only deptLink, both, and neither. For the case with only deptLink it should assert that the Configs holds the same instance, and that linkDestination on the source is still null afterwards. For the case with both it should use two distinguishable links, so that a reversed precedence fails. A nested banner without any link, inside a block that has a deptLink, should convert to a null link, which documents that nothing is inherited from the outer block.

@@ -2,7 +2,7 @@
  * Holds the extra settings of one CMS content block, filled from JSON by Jackson and passed
  * between Android components as a Parcelable. The departmentBanners list nests further
  * AdditionalConfig objects of the same shape, and toConfigs maps the flat fields onto a Configs
- * object.
+ * object, using the department link where the block has no link of its own.
  */
 package com.zalmelix.android.restapi.cms.model
 
@@ -48,6 +48,8 @@
         @JsonProperty("dept_banners")
         var departmentBanners: MutableList<AdditionalConfig>? = null,
 
+        // Link of the department as a whole. toConfigs uses it only when linkDestination is null;
+        // entries of departmentBanners do not inherit it.
         @JsonProperty("dept_link")
         var deptLink: LinkDestination? = null,
         @JsonProperty("is_hook_logic_insert")
@@ -59,8 +61,11 @@
 ) : Parcelable {
 
     /**
-     * Copies 13 fields by plain assignment, so the MediaUrl and LinkDestination objects are
-     * shared, not copied; departmentBanners and deptLink are not carried over.
+     * Fills 13 fields by plain assignment, so the MediaUrl and LinkDestination objects are
+     * shared, not copied; departmentBanners is not carried over.
+     *
+     * The link is the block's own linkDestination or, when that is null, its deptLink. If both
+     * are set, deptLink is left out of the result. This object itself is not modified.
      */
     fun toConfigs(): Configs {
         // Inside apply, bare this is the new Configs, so each source value needs
@@ -69,7 +74,7 @@
             this.isCriteoBanner = this@AdditionalConfig.isCriteoBanner
             this.placementKey = this@AdditionalConfig.placementKey
             this.mediaUrl = this@AdditionalConfig.mediaUrl
-            this.linkDestination = this@AdditionalConfig.linkDestination
+            this.linkDestination = this@AdditionalConfig.resolveLink()
             this.mobileMediaUrl = this@AdditionalConfig.mobileMediaUrl
             this.tabletMediaUrl = this@AdditionalConfig.tabletMediaUrl
             this.altText = this@AdditionalConfig.altText
@@ -81,4 +86,12 @@
             this.rowNumber = this@AdditionalConfig.rowNumber
         }
     }
+
+    /**
+     * The link this block leads to: its own link first, then the department link. Null only when
+     * the block has neither.
+     */
+    private fun resolveLink(): LinkDestination? {
+        return linkDestination ?: deptLink
+    }
 }
